The address list jumps back to the top every time it reloads. It reloads whenever the screen resumes, and also after the list's own actions ask for a refresh. So a user who scrolls down to edit an address, or deletes one further down, comes back to the first address and has to scroll again to find their place. After a reload, the list should stay at the row the user was looking at. If the list has become too short for that row, the end of the list should be shown.

Each time initData gets a successful response, onResponse builds a brand-new AddressRecyclerViewAdapter and hands it to browseRecords_recyclerView through setAdapter. The comment beside that call says so plainly: every reload through onResume or updateData replaces the previous list completely. Replacing the adapter makes the RecyclerView drop all of its laid-out children. The LinearLayoutManager then lays out the new data from position 0, so the visible scroll position is lost on every reload.

This matters because reloads are frequent. onResume calls initData on every return to the screen, for example after CreateAddressActivity closes. The adapter also calls updateData and setFirstCreateAddress on the activity, which probably happens after a delete or a default change. In each of those cases the user has just acted on a particular row and is thrown back to the first one.

One option is to stop replacing the adapter and push new data into the existing one. That lives in AddressRecyclerViewAdapter, though, and this activity only knows its constructor. Another option is to save and restore the layout manager's full state. That is heavier than needed and is tied to the layout manager's internals. I prefer the simple approach the list type already supports. Just before the swap, I read the first visible row and how far its top sits from the list's top padding. Right after setAdapter, I call scrollToPositionWithOffset with those two numbers. LinearLayoutManager measures that offset from the start edge after padding, so subtracting getPaddingTop from the child's getTop gives the value it expects back.

To do that, the layout manager has to be reachable outside initView. There it is currently a local variable, so I make browseRecords_layoutManager a field and assign it in place of the local declaration. Two more fields, keptScrollPosition and keptScrollOffset, hold the noted row between the two halves. I split the work into a small rememberScrollPosition method and a restoreScrollPosition method. The restore method takes the item count, which keeps onResponse readable and its comment accurate.

Several cases need care. On the very first response the RecyclerView has no adapter, so there is nothing to note and the list starts at the top as it does today. When the previous response was empty, the RecyclerView is GONE and has no children. I skip noting in that case too. findFirstVisibleItemPosition would return NO_POSITION anyway, but the visibility check states the intent. I also check the returned position against NO_POSITION before asking for its view. The view can still be missing, so in that case the offset stays 0.

On the restore side, nothing happens if nothing was noted or if the new list is empty. An empty list is hidden anyway a few lines later. If the noted row no longer exists because the list shrank, I call scrollToPosition for the last row rather than passing an out-of-range index with a stale offset. After restoring, I reset both fields to NO_POSITION and 0 so an old value cannot leak into a later load.

The error path stays exactly as it is. It never touches the adapter, so the old list keeps its own scroll position. The early return for isDestroyed or isFinishing also runs before any of this, so a closing activity is left untouched as before.

Two examples show the difference. Suppose there are ten addresses and the user has scrolled so that row 6 is at the top, 40 pixels above the padding edge. The user opens an editor and comes back with the same ten addresses. Today row 0 ends up at the top. With the change, the kept position is 6 and the offset is -40, and scrollToPositionWithOffset(6, -40) puts the view back where it was. Now suppose the same user deletes rows until updateData returns five addresses. The kept position 6 is at least the item count of 5, so scrollToPosition(4) shows the last row instead of jumping to the first.

Overlapping loads are harmless. onResume and updateData can both be in flight. Each response notes its position from whatever list is installed at that moment and restores it onto its own new adapter, so the second simply keeps the first one's position.

The class header comment describes the callbacks as installing a fresh adapter. I extend it to say they also scroll back to the row that was on top, and I widen the comment in onResponse the same way. A test should run the activity, install a list of several rows, and scroll to a middle row. It should then run updateData with the same data and check that findFirstVisibleItemPosition is unchanged. A second case should feed a shorter list and expect the last row to be visible. A third should start from an empty response followed by a non-empty one and expect position 0.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a vertical list, loaded by an authenticated GET each time
  * the screen resumes, and can return a chosen address to the caller. onCreate binds the views and
  * click listeners, and onResume calls initData, whose request callbacks install a fresh adapter on
- * the RecyclerView. isFirst records whether the last response held no addresses and is forwarded
+ * the RecyclerView and scroll it back to the row that was at the top before the reload. isFirst
+ * records whether the last response held no addresses and is forwarded
  * to CreateAddressActivity when the user adds one. The public methods updateData,
  * setFirstCreateAddress and selectAddress let code holding this activity, such as the adapter it
  * is given, reload the list, set the flag, or send back an address under result code 2 and close
@@ -51,6 +52,13 @@
     private LinearLayout ll_back;
     private TextView tv_add_address;
     private RecyclerView browseRecords_recyclerView;
+    private LinearLayoutManager browseRecords_layoutManager;
+    /**
+     * First visible row and the distance of its top from the list's top padding, noted just before
+     * a reloaded list replaces the current one. NO_POSITION means there is nothing to restore.
+     */
+    private int keptScrollPosition = RecyclerView.NO_POSITION;
+    private int keptScrollOffset = 0;
     private WaitDialog waitDialog;
     /**
      * True after a response with an empty list or after setFirstCreateAddress; false after a
@@ -124,9 +132,13 @@
                             List<AddressBean.ShippingAddressesBean> shipping_addresses =
                                     new Gson().fromJson(response, AddressBean.class).getShipping_addresses();
                             // A new adapter is built on every load, so each reload through
-                            // onResume or updateData replaces the previous list completely.
+                            // onResume or updateData replaces the previous list completely. The
+                            // row the user was looking at is noted before the swap and scrolled
+                            // back to afterwards, so a reload does not jump to the top.
+                            rememberScrollPosition();
                             AddressRecyclerViewAdapter adapterBrowseRecords = new AddressRecyclerViewAdapter(AddressActivity.this, browseRecords_recyclerView, shipping_addresses);
                             browseRecords_recyclerView.setAdapter(adapterBrowseRecords);
+                            restoreScrollPosition(shipping_addresses.size());
                             // An empty list hides the RecyclerView and marks isFirst, so the next
                             // address created is flagged as the first.
                             if (shipping_addresses.size() == 0) {
@@ -168,9 +180,48 @@
         //recycler_view
         browseRecords_recyclerView = findViewById(R.id.browseRecords_recyclerView);
         //创建布局管理器
-        LinearLayoutManager browseRecords_layoutManager = new LinearLayoutManager(this,
+        browseRecords_layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         browseRecords_recyclerView.setLayoutManager(browseRecords_layoutManager);
+    }
+
+    /**
+     * Notes the first visible row of the list currently shown. Before the first list has been
+     * installed, or while the list is hidden because it was empty, there is no row to note.
+     */
+    private void rememberScrollPosition() {
+        keptScrollPosition = RecyclerView.NO_POSITION;
+        keptScrollOffset = 0;
+        if (browseRecords_recyclerView.getAdapter() == null
+                || browseRecords_recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = browseRecords_layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        keptScrollPosition = position;
+        View firstVisible = browseRecords_layoutManager.findViewByPosition(position);
+        if (firstVisible != null) {
+            keptScrollOffset = firstVisible.getTop() - browseRecords_recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly installed list back to the noted row. When the list has become shorter
+     * than that row, the last row is brought into view instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (keptScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (keptScrollPosition >= itemCount) {
+            browseRecords_layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            browseRecords_layoutManager.scrollToPositionWithOffset(keptScrollPosition, keptScrollOffset);
+        }
+        keptScrollPosition = RecyclerView.NO_POSITION;
+        keptScrollOffset = 0;
     }
 
     public void setFirstCreateAddress() {
